On the coin statement screen, a pull-to-refresh that fails while rows are already shown puts the load-more footer into its failed state, although no further page was requested. The footer then offers a retry that asks for the next page instead of repeating the refresh. Make the footer report a failure only when a load-more request is outstanding. A failed refresh on its own should leave the rows and the footer as they were. The no-network warning on an empty list must keep working, and so must screens that extend this one to load another statement.

The statement list has two kinds of request. The first adapter setup, onResumeLoad and onRefresh call load(true), and load-more calls load(false). Both kinds report to one observer in fetchData. A successful page carries response.isRefresh, so fetchDataSuccess knows whether to replace the rows or append to them. The failure branch reads nothing of that kind. It calls super.onError(it), then mAdapter.loadMoreFail() every time, and then shows the no-network warning if mAdapter.data is empty.

The unconditional loadMoreFail() is the problem. When a refresh fails over existing rows, the footer claims that fetching the next page failed, which nobody attempted. The retry on that footer goes through the load-more listener, so it calls load(false) and does not repeat the refresh. As far as I know this adapter, a footer in its failed state also stops loading automatically until it is tapped. One failed refresh at the top of the list therefore interrupts paging at the bottom.

Take a list with 40 rows and more pages to come, and let a pull-to-refresh fail. Under the present lines, loadMoreFail() runs and the warning stays away because the data is not empty, so the only change in the list is a footer that blames the wrong request. Under the new lines isLoadMorePending is false, so loadMoreFail() is skipped. The data is still not empty, so no warning appears, and the 40 rows and the footer stay as they were.

Now let the same list reach its end and let the request for the next page fail. The listener calls requestNextPage(), which sets isLoadMorePending to true before it calls load(false). The failure finds the flag set, clears it and calls loadMoreFail(), so the user gets the same failed footer and the same retry as today. Tapping it goes through the listener again and sets the flag again, so a second failure in a row is reported as well.

The flag has to be set outside load. That function is an open hook, and DollarStatementActivity overrides it to load a different statement. Bookkeeping inside the base version of load would be skipped there unless the override called super, and that screen would then never show a failed footer. With requestNextPage() as a private step between the listener and the hook, the subclass benefits without any change, and the signature of load stays as it is.

I considered using the failure value itself to tell the two requests apart. The present lines only hand it to super.onError, and giving it a page kind would probably mean changing the view model and whatever other screens share that type. I could also ask the adapter whether it is currently loading. That would probably work, but it ties the decision to the adapter's internal state, whereas a field that is set where the request starts and cleared where it ends can be followed in this class alone.

Any success clears the flag at the top of fetchDataSuccess. For an appended page this is obvious, because the load-more has been answered. For a refresh it is also right, because the rows are replaced and an older load-more no longer matters to the footer. If that older request fails afterwards, the footer of the refreshed list is not marked as failed, unless a new load-more has started by then. Clearing the flag before the adapter is touched also means that a load-more started by the new rows cannot have its flag wiped by the same call.

One overlap stays ambiguous. If a refresh starts while a load-more is still in flight and a failure arrives, I cannot tell which of the two it belongs to. In that case the footer is marked as failed, as it is today. The alternative is to assume that the refresh failed and leave the footer loading, but if the load-more never delivered a result of its own, the footer would be stuck in that state. A retry that is offered too early is the milder outcome.

The empty list keeps its behaviour. If the very first load fails, isLoadMorePending is false and the data is empty, so showNoNetWorkWarning() is called as before. What changes for a refresh that fails over existing rows is that super.onError(it) becomes its only report. The base class probably shows a message there, but this should be checked on a device, because otherwise such a failure would pass silently.

A test should pin down four cases: a refresh failing over existing rows leaves the footer alone, a load-more failing marks it, a first load failing on an empty list shows the warning, and a refresh failing after a successful load-more leaves the footer alone. The last case proves that the flag is cleared on success. Running the load-more case against DollarStatementActivity too would confirm that the tracking does not depend on the base version of load.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewActivity. titleRes and load are the open hooks: a subclass changes the title and
  * the view model call, while the adapter, paging, empty and error states stay shared. The first
  * adapter setup, onResumeLoad and onRefresh all call load(true), and load-more calls load(false).
- * One observer applies both kinds of page.
+ * One observer applies both kinds of page. A failure does not say which kind of page it belongs to,
+ * so isLoadMorePending records whether the load-more footer is waiting for an answer, and only then
+ * is the footer marked as failed.
  */
 package com.obnotro.pure.mvvm.statement
 
@@ -28,6 +30,11 @@
 
     private lateinit var mAdapter: StatementAdapter
 
+    /**
+     * True from the moment the footer asks for the next page until a page or a failure arrives.
+     */
+    private var isLoadMorePending = false
+
     protected open val titleRes: Int = R.string.coins_statement_title
 
     /**
@@ -36,6 +43,16 @@
      */
     protected open fun load(isRefresh: Boolean) {
         mViewModel.getMoneyDetailList(isRefresh)
+    }
+
+    /**
+     * Load-more goes through here rather than straight to load, so the pending state is also kept
+     * for a subclass that overrides load.
+     */
+    private fun requestNextPage() {
+        // Set before the call, so that even an immediate failure finds it.
+        isLoadMorePending = true
+        load(false)
     }
 
     override fun setViewsAndEvents() {
@@ -57,7 +74,7 @@
         mAdapter = StatementAdapter().apply {
             // Load-more is attached to the RecyclerView inside the wrapper, not to the wrapper
             // itself.
-            setOnLoadMoreListener({ load(false) }, mRecyclerView.recyclerView)
+            setOnLoadMoreListener({ requestNextPage() }, mRecyclerView.recyclerView)
             // Child-view clicks, not row clicks, open that row's user; the index is checked
             // against the data first.
             setOnItemChildClickListener { _, _, i ->
@@ -83,16 +100,30 @@
     }
 
     override fun fetchData() {
-        // The no-network warning appears only when no rows are shown yet. With rows present, only
-        // the load-more footer shows the failure.
         fetchData(mViewModel.liveData, { fetchDataSuccess(it) }, {
             super.onError(it)
-            mAdapter.loadMoreFail()
-            if (mAdapter.data.isEmpty()) warningView?.showNoNetWorkWarning()
+            fetchDataFailure()
         })
     }
 
+    private fun fetchDataFailure() {
+        // The footer offers a retry of load-more, so it shows a failure only while a load-more is
+        // waiting. A refresh that fails on its own leaves the rows and the footer as they were.
+        // When both are in flight the failure could belong to either, and the footer is marked
+        // rather than left loading for good.
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            mAdapter.loadMoreFail()
+        }
+        // The no-network warning appears only when no rows are shown yet. With rows present, a
+        // failed refresh is reported by super.onError alone.
+        if (mAdapter.data.isEmpty()) warningView?.showNoNetWorkWarning()
+    }
+
     private fun fetchDataSuccess(response: PageResponse<StatementResponse>) {
+        // A later page answers the waiting load-more, and a refresh makes it irrelevant. Cleared
+        // before the adapter is touched, since new rows can start the next load-more.
+        isLoadMorePending = false
         // A refresh replaces the rows and a later page is appended to them.
         if (response.isRefresh) mAdapter.setNewData(response.list) else mAdapter.addData(response.list)
         // Load-more is turned off when no more pages are reported, so reaching the end stops
